The popup tests check that a credits notification, an info and a warning drop in one after another, and that the notification on screen and a quick repeat of the same text are not queued again. Nothing checks the other side of that repeat rule. If de-duplication became too eager, for example by dropping any second message of the same type, a real message would be lost and no test would notice. Please add coverage showing that two different messages of the same type both wait in the queue, are shown in the order they were sent, and that everything drains afterwards.

Today `creditCountAndRepeatRules` puts a credits notification on screen. Inside one `run` block it then calls `notifications.show` three times: once with the credits text already showing, and twice with an Info notification whose text is "Same". It asserts that exactly one entry ends up in `notificationData`. That pins down the dropping half of the rule: the one on screen is not queued again, and the second "Same" is not queued either. The keeping half is not pinned. An implementation that dropped every second Info regardless of its text would still give a queue size of 1 there, so the test could not tell the two apart.

The case I want is the mirror image. While the credits notification is on screen, queue two Info notifications with different texts, "First message" and "Second message", in the same `run` block so nothing dequeues in between. The queue must then hold 2. After that, the popup must show each of them in turn with the info front colour, and finally everything must be empty again with the popup back at or above the top of the window.

For example, with the current implementation and the existing inputs ("Same", "Same"), the queue size is 1. With the new inputs ("First message", "Second message"), it should be 2. Under a wrongly broad rule keyed on type alone, it would also be 1, and the new assertion would fail. That is the distinction I am after.

Both type and text stay the same across the two messages apart from the text itself. I keep them both Info on purpose. Whether the repeat check compares the type as well as the text is not something I want this test to depend on, and two different texts of one type are not repeats under either reading. I also reuse the `showing` helper for the ordering. It already requires the text, the front image colour and a top edge inside the window, so "shown in order" means each message has fully dropped in with the right style before the next wait passes.

The expression that reads the queue size, a cast of `field(AppNotification.getInstance(), "notificationData")` to `Array<?>` followed by `.size`, is written out in the `@Before` method and again, with the `notifications` local in place of the `getInstance()` call, in `creditCountAndRepeatRules`. The new test needs it twice more: once inside `run` for the count, and once at the end to wait for the queue to drain. Rather than repeat the cast four times, I add a small `queueSize()` helper next to `current()` and use it in all four places. In `@Before` and in the existing test it returns exactly what the inline expression returned, so neither changes behaviour. The existing test keeps its `notifications` local for the `show` calls. Only its return line switches to the helper. The `Array` import stays in use through the helper.

The credits notification must still be on screen when the `run` block executes, otherwise the first Info would be taken straight off the queue and the count would read 1. The existing test already relies on the same window after an identical `waitUntil` on the credits(5) text, so I use the same setup and accept the same timing. Calling `show` twice inside one `run` also means no frame advances between the calls, so nothing can dequeue between them.

The final wait checks both `current() == null` and `queueSize() == 0`, which matches what `@Before` demands. The test therefore leaves a clean state and asserts the drain itself rather than leaving it to the next test's setup. The closing `assertTrue` on `popup.getY() >= Gdx.graphics.getHeight()` mirrors the end of `creditsInfoAndWarningDropDownOneAfterTheOther`, so the popup is known to have left the window, not just to have an empty data field.

No existing assertion is loosened. The repeat test keeps `assertEquals(1, queued)`, and the setup wait keeps its 30 limit and both conditions. The new test uses only what the file already calls: `run`, `waitUntil`, `field`, `L.loc`, `NotificationUtils.showCreditsNotification`, `AppNotification.show` with the same `null` and `3f` arguments, and `getPopupStyle().info`.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Number of notifications waiting behind the one on screen.
+     */
+    private static int queueSize()
+    {
+        return ((Array<?>) field(AppNotification.getInstance(), "notificationData")).size;
+    }
+
+    /**
      * The popup has dropped fully into the window and shows the message in the style of its type.
      */
     private static boolean showing(String text, NotificationStyle style)
@@ -57,7 +65,7 @@
         GameHarness.showMainMenu();
         // Waits up to 30 for both the current notification and the queue to be empty, so earlier
         // notifications cannot satisfy this test's waits.
-        waitUntil(() -> current() == null && ((Array<?>) field(AppNotification.getInstance(), "notificationData")).size == 0, 30);
+        waitUntil(() -> current() == null && queueSize() == 0, 30);
     }
 
     @Test
@@ -94,8 +102,34 @@
             notifications.show(NotificationType.Credits, current().text, null, 3f);
             notifications.show(NotificationType.Info, "Same", null, 3f);
             notifications.show(NotificationType.Info, "Same", null, 3f);
-            return ((Array<?>) field(notifications, "notificationData")).size;
+            return queueSize();
         });
         assertEquals(1, queued);
     }
+
+    @Test
+    public void distinctMessagesOfOneTypeAreAllQueuedInOrder()
+    {
+        NotificationUtils.showCreditsNotification(5);
+        waitUntil(() -> current() != null && L.loc(L.NOTIFICATION_SHOP_INCENTIVE_EARN_MULTIPLE, 5).equals(current().text), 10);
+
+        // Two different texts of the same type are not repeats, so both wait behind the one on
+        // screen.
+        int queued = run(() -> {
+            AppNotification notifications = AppNotification.getInstance();
+            notifications.show(NotificationType.Info, "First message", null, 3f);
+            notifications.show(NotificationType.Info, "Second message", null, 3f);
+            return queueSize();
+        });
+        assertEquals(2, queued);
+
+        // They drop in in the order they were sent, each in the info style.
+        AppNotification notifications = AppNotification.getInstance();
+        waitUntil(() -> showing("First message", notifications.getPopupStyle().info), 10);
+        waitUntil(() -> showing("Second message", notifications.getPopupStyle().info), 10);
+        // Gone again with nothing left waiting, and the popup back above the window.
+        waitUntil(() -> current() == null && queueSize() == 0, 10);
+        GameNotificationPopup popup = notifications.getPopup();
+        assertTrue(run(() -> popup.getY() >= Gdx.graphics.getHeight()));
+    }
 }
